The transaction detail dialog shows text that does not belong to the transaction when data is absent. A transaction without a time or location gets a line containing the word "null", or the line's fixed wording around nothing when the value is blank. If the fragment has no transaction at all, the text views keep whatever the layout puts there, which could pass for real details. Absent data should simply appear empty: no time or location line without a value, and every detail field empty when there is no transaction. Transactions with complete data must look exactly as they do now.

The dialog exists to report what one transaction contains, so anything it prints that did not come from that transaction is a defect. The code that fills the text views has two ways of doing this. One concerns a single absent value on the time or location line, the other concerns the whole view model being absent. Both come down to the same question of what a text view says when there is nothing to say, so I treat them as one fix.

The time and location lines differ from their neighbours. The product, for instance, goes straight from getProduct into setText, and a TextView given a null CharSequence shows an empty string. Time and location go through getString with a format resource first. The formatter underneath turns a null argument into the four letters "null", so by the time setText runs it receives an ordinary, non-empty string and has no way of knowing that the value was absent.

Take a view model whose getLocation returns null, and suppose for illustration that the location resource reads "At %1$s". Under the present lines the location view shows "At null". Under the new lines the value is recognised as missing before any formatting happens, and the view receives an empty string. With a location of "North station" both versions call getString with the same resource and the same value, so both show "At North station".

A blank value is a quieter form of the same fault. With an empty string for the time, the formatter succeeds and returns only the fixed words of the resource, leaving a phrase that describes nothing. I count null, empty and whitespace-only values as missing. The trimming serves only that test: a value that has content is handed to the formatter untouched, so surrounding spaces in a real time or location are still printed as they are today.

The second case is the fragment without a view model. The block that fills the text views is skipped when mViewModel is null, and the field comment says outright that the layout defaults then stay. I still have to check what the layout holds, but the code should not depend on it: sample figures left in a layout would be presented as a transaction's value and points. Clearing the views makes the outcome the same whatever the layout contains.

That state is reachable in two ways. The fragment can be created through its empty public constructor without arguments, or newInstance can be given null, in which case the arguments exist but hold no view model. The present field comment mentions only the first, so I correct it to cover both. The member profile page passes a transactionDetailViewModel to newInstance, so the ordinary path probably never gets here, and newInstance keeps its signature and its handling of the arguments.

I considered hiding the time and location views when they have no value. That would close the gap they leave, but it may also move whatever the layout positions relative to them, and it would make those two lines behave differently from a null product or quality, which leaves an empty view in place. Setting empty text matches what the directly set fields already do and leaves visibility alone, which is the smaller and more predictable change.

For the missing view model I also considered dismissing the dialog at once. That would turn an incomplete screen into one that flashes or never appears, and it adds a lifecycle action to a method that only builds a view. An empty dialog with a working close button is less surprising, since the click listener is set before the view model is examined and calls dismiss in either case. Substituting a dash or a word such as "unknown" would need new wording and probably translations, and nothing here calls for that.

The decision about a missing value belongs in one small method that takes the format resource and the value, because the time and location lines need the same rule and should not drift apart. I let it accept an Object, which is what getString accepts for its format arguments anyway, so the method makes no new assumption about what getTime and getLocation return. The directly set fields do not go through it: null already shows as empty there, and no fixed wording is wrapped around them in code.

Clearing gets its own method as well, naming the same ten text views that the populated branch writes. I prefer plain calls to walking the view tree, because a walk would also wipe fixed captions in the layout. The cost is that a detail field introduced later must be written in both places. The method sits close to onCreateView, and its comment states the purpose, so I accept that.

Several comments become false or incomplete and have to follow the behaviour. The class header should say what happens to absent data, the field comment can no longer promise layout defaults, and the remark above the time and location lines should mention the missing case. The newInstance documentation is the natural place to tell callers that partial or absent data is displayed as empty, since that is the part of this change they can observe.

A test should pin down the boundary on each side. With a complete view model, the time and location views must equal getString for their resources with the given values. With a null, empty or whitespace-only time, the time view must be empty while a present location is still formatted, and the same with the roles swapped. With no arguments, and again with newInstance given null, all ten detail views must be empty even if the layout supplies text, and the close button must still dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows one transaction's details in a full-screen dialog. newInstance stores a serializable view
  * model in the fragment arguments, onCreate reads it back, onCreateView writes its fields into the
  * bound text views, and onStart stretches the dialog window to fill the screen on a transparent
- * background.
+ * background. Data that the transaction does not have is shown as empty text, never as a
+ * placeholder.
  */
 package com.garvora.galrifen.page.profile;
 
@@ -29,7 +30,8 @@
     private static final String ARG_VIEWMODEL = "VIEWMODEL";
 
     /**
-     * Null when the fragment has no arguments; the text views then keep their layout defaults.
+     * Null when the fragment has no arguments or newInstance was given no view model; the text
+     * views are then cleared, so that layout defaults cannot be mistaken for a transaction.
      */
     private TransactionDetailViewModel mViewModel;
 
@@ -42,6 +44,9 @@
     /**
      * Passing the view model through arguments lets it be restored when the system recreates the
      * fragment.
+     *
+     * A time or location that is null or blank leaves its line empty, and a null view model leaves
+     * all the detail fields empty.
      */
     public static TransactionDetailFragment newInstance(TransactionDetailViewModel viewModel) {
         TransactionDetailFragment fragment = new TransactionDetailFragment();
@@ -73,10 +78,10 @@
 
         if(mViewModel != null) {
             mBinding.txtDate.setText(mViewModel.getDate());
-            // Time and location are inserted into format string resources; the other fields are
-            // set as given.
-            mBinding.txtTime.setText(getString(R.string.transaction_detail_string_time, mViewModel.getTime()));
-            mBinding.txtLocation.setText(getString(R.string.transaction_detail_string_location, mViewModel.getLocation()));
+            // Time and location are inserted into format string resources, unless they are
+            // missing; the other fields are set as given, and null shows as empty text there.
+            mBinding.txtTime.setText(formatLine(R.string.transaction_detail_string_time, mViewModel.getTime()));
+            mBinding.txtLocation.setText(formatLine(R.string.transaction_detail_string_location, mViewModel.getLocation()));
             mBinding.txtProduct.setText(mViewModel.getProduct());
             mBinding.txtQuality.setText(mViewModel.getQuality());
             mBinding.txtCo2.setText(mViewModel.getCo2());
@@ -84,9 +89,47 @@
             mBinding.txtAwardPoint.setText(mViewModel.getAwardPoint());
             mBinding.txtRedeemPoint.setText(mViewModel.getRedeemPoint());
             mBinding.txtBalancePoint.setText(mViewModel.getBalancePoint());
+        } else {
+            clearDetails();
         }
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Builds the text of a line whose value is inserted into a format string resource. The result
+     * is empty when the value is missing, because formatting would print the word "null" for a
+     * null value and only the fixed wording of the resource for a blank one.
+     */
+    private String formatLine(int formatResId, Object value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return getString(formatResId, value);
+    }
+
+    /**
+     * A value is missing when it is null or has no visible characters.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Empties every text view that onCreateView fills from the view model, so that no text from
+     * the layout is left in them when there is no transaction to show.
+     */
+    private void clearDetails() {
+        mBinding.txtDate.setText("");
+        mBinding.txtTime.setText("");
+        mBinding.txtLocation.setText("");
+        mBinding.txtProduct.setText("");
+        mBinding.txtQuality.setText("");
+        mBinding.txtCo2.setText("");
+        mBinding.txtValue.setText("");
+        mBinding.txtAwardPoint.setText("");
+        mBinding.txtRedeemPoint.setText("");
+        mBinding.txtBalancePoint.setText("");
     }
 
     @Override
